The topics to discuss field on the operational question screen accepts an answer made only of spaces, so a visit can be scheduled with nothing useful in it. Treat a whitespace-only answer exactly like an empty one, both while the user types and when they continue.

The field's feedback should also serve screen reader users. Its description reports zero characters however much has been typed, and it should report the real count. Clearing the field pulls accessibility focus away to the error. Focus should move there only when continuing fails, while the error itself still appears immediately.

The continue listener on findAtime decides whether the answer is acceptable with text.isNullOrEmpty(). That test only catches a field of length 0. Two spaces have length 2, so they take the else branch, which is also the branch where the answer is handed to careSchedulingViewModel.topicsToDiscuss. The live check in afterTextChanged asks a slightly different question, textLength > 0, but it has the same gap, so the user gets no hint that the answer is worthless.

The cause is that the rule is written twice, and each copy carries its own rendering. The red border, the announcement and the visible error appear in full in the listener and again in the watcher. If I changed isNullOrEmpty to isNullOrBlank in the listener only, two spaces would show a gray border while typing and a red one after tapping continue. The two places have to share one answer to the question of whether there is a topic.

So I want a single predicate, hasTopicsToDiscuss, built on isNullOrBlank, and two small functions that draw the accepted state and the error state. The listener and the watcher then differ only in what is specific to them: the listener stores the answer and announces the count, and the watcher picks its per-keystroke announcement. Kotlin's isNullOrBlank also covers newlines and non-breaking spaces, which a hand-written comparison with the space character would miss.

An alternative is to trim the text and keep the length comparisons. That would force a choice about which length the counter uses, since the forty-character limit applies to what is typed and not to what is left after trimming. I prefer to keep textLength as the raw length for every count and use the blank check only for acceptance. I also leave the assignment to topicsToDiscuss alone, so this work introduces no trimming of a real answer that has a leading or trailing space.

The second gap is the content description. onViewCreated sets it once, with the literal "0" passed to moretab_characters_our_of_forty_template, and the watcher never refreshes it on the edit text. A screen reader that returns to the field after the user has typed something is therefore probably still told that the count is zero. The same label and count are also assembled by hand for the announcements, so one function, topicsDescription, can supply all of these strings from the current length.

I set the description in onViewCreated through that function and again on every text change, before the accept or error decision. Doing both matters. The first call covers a field nobody has touched, and the second covers typing as well as text that the framework puts back when the view is recreated, because that restoration probably happens after onViewCreated and goes through the same watcher.

The third point is accessibility focus. Both copies of the error rendering end with topicsToDiscussError.accessibilityFocus(). After a failed continue this is right, because the user has asked to move on and needs to land on the reason they cannot. During typing it is disruptive: someone who deletes a word in order to rewrite it has focus taken out of the field they are still working in. Treating spaces as missing would make this worse, since every space typed into an otherwise blank field would pull focus away again.

For that reason the shared error function does not touch focus, and the listener calls accessibilityFocus itself after showing the error. I considered a boolean parameter on the error function, but a bare true or false at the call site says little, and one extra line in the listener makes the difference plain. The live path still turns the border red, shows the error and announces it, so no information is lost to the user who clears the field.

Two spaces make the change concrete. Today the watcher sees textLength 2, draws the gray border, announces a count of 2 and hides the error. Continue then finds that isNullOrEmpty is false and goes on to store the answer. With the new check, hasTopicsToDiscuss is false in both places, so the watcher shows the red border and announces the label, the count 2 and the request to enter a topic. Continue does the same, then moves focus to the error, and the view model is not written.

A normal answer such as "Knee pain" has 9 characters. It is accepted before and after, with the gray border and the error hidden. What differs is the field's own description, which today still carries the "0" from onViewCreated and will carry 9. On a successful continue the announcement is still the label followed by the count of 9. The only reordering there is that the error is now hidden just before the announcement and no longer just after it, which should make no difference to anyone.

A few edge cases deserve thought. A user who starts with a space sees the error until the first visible character arrives, which is the same state they get by clearing the field. Forty spaces currently satisfy the length > 39 test inside the accepted branch and trigger the maximum-reached announcement. They will now be announced as a missing topic with a count of 40, which is the more useful message because reaching the limit with blanks is not progress.

There is one inconsistency I leave in place. The description of the separate counter view uses 40 - textLength with the same template that the field uses for the number typed. Aligning the two would mean deciding whether that view should speak the characters left or the characters used, and that is a wording question of its own. The description I am adding follows the announcements for the field, which already report what has been typed.

Nothing outside the class has to change. CareSchedulingWorkflowFragment creates this fragment with no arguments, and injection targets the same class, so both keep working, and the new functions are private. Two comments do need mending: the class summary says that non-empty text is enough to continue, and the watcher says that every branch keys off the length, which will no longer hold. ContextCompat and the string resources are already in use, and isNullOrBlank is in the standard library, so no import is needed.

A test should pin down the boundary between blank and real text. Entering two spaces and tapping findAtime should leave topicsToDiscuss unset and the error visible, while "Knee pain" should hide the error and store the answer. The content description should contain 0 for an untouched field and 9 after that answer is typed. It is also worth checking that clearing the field shows the error without moving accessibility focus, and that a failed continue does move it. That last pair probably needs a device or emulator with TalkBack running, where I would also listen for any extra speech caused by updating the description on each keystroke.

@@ -4,7 +4,7 @@
  * starts fetching the question for the selected delegate's relationship id. onViewCreated connects
  * the observer, toolbar title, live input checks and the continue button. The observer switches
  * between the loading, main and error layouts, and a successful result replaces the stored
- * question id. Continuing with non-empty text writes the answer and question id into the shared
+ * question id. Continuing with non-blank text writes the answer and question id into the shared
  * view model, then pushes the next fragment through the NavigationManager taken from the host
  * activity.
  */
@@ -99,47 +99,19 @@
             else -> getString(R.string.new_appointment)
         }
         binding.toolbarTitleTextView.setAsAccessibilityHeading()
-        // The starting description always reports a count of "0", whatever text the field holds.
-        binding.topicsToDiscussEditText.contentDescription =
-            getString(R.string.caretab_topics_to_discuss) + getString(
-                R.string.moretab_characters_our_of_forty_template,
-                "0"
-            )
+        // The text watcher below keeps this description current once the text changes.
+        binding.topicsToDiscussEditText.contentDescription = topicsDescription()
         binding.findAtime.setOnClickListener {
-            val textLength = binding.topicsToDiscussEditText.text.length
-            // Only an empty field is rejected, so whitespace passes: "  " has length 2 and goes to
-            // the else branch.
-            when (binding.topicsToDiscussEditText.text.isNullOrEmpty()) {
-                true -> {
-                    binding.topicsToDiscussEditText.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.border_red
-                    )
-                    binding.topicsToDiscussEditText.announceForAccessibility(
-                        getString(R.string.caretab_topics_to_discuss)
-                                + getString(
-                            R.string.moretab_characters_our_of_forty_template,
-                            textLength.toString()
-                        ) + getString(
-                            R.string.caretab_enter_topic_to_discuss
-                        )
-                    )
-                    binding.topicsToDiscussError.visible()
+            when (hasTopicsToDiscuss()) {
+                false -> {
+                    showTopicsError()
+                    // Only a failed continue moves focus to the error; typing never does.
                     binding.topicsToDiscussError.accessibilityFocus()
                 }
 
                 else -> {
-                    binding.topicsToDiscussEditText.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.border_gray_5
-                    )
-
-                    binding.topicsToDiscussEditText.announceForAccessibility(
-                        getString(R.string.caretab_topics_to_discuss) + getString(
-                            R.string.moretab_characters_our_of_forty_template,
-                            textLength.toString()
-                        )
-                    )
-
-                    binding.topicsToDiscussError.gone()
+                    showTopicsAccepted()
+                    binding.topicsToDiscussEditText.announceForAccessibility(topicsDescription())
                     // The answer reaches the view model only in this branch, so failed attempts
                     // never overwrite an earlier value.
                     careSchedulingViewModel.topicsToDiscuss =
@@ -155,7 +127,8 @@
         binding.topicsToDiscussEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // The length is read from the field rather than from s, and every branch keys off it.
+            // The text is read from the field rather than from s. Its raw length drives the counts,
+            // while hasTopicsToDiscuss decides whether the error shows.
             override fun afterTextChanged(s: Editable?) {
                 val textLength = binding.topicsToDiscussEditText.text.length
                 // Shows characters left as 40 minus length: 12 typed characters show "28".
@@ -170,10 +143,9 @@
                         R.string.moretab_characters_our_of_forty_template,
                         (40 - textLength).toString()
                     )
-                if (textLength > 0) {
-                    binding.topicsToDiscussEditText.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.border_gray_5
-                    )
+                binding.topicsToDiscussEditText.contentDescription = topicsDescription()
+                if (hasTopicsToDiscuss()) {
+                    showTopicsAccepted()
                     // At 40 or more characters the "maximum reached" message is announced instead
                     // of the count.
                     if (binding.topicsToDiscussEditText.text.length > 39) {
@@ -192,28 +164,43 @@
                             )
                         )
                     }
-                    binding.topicsToDiscussError.gone()
                 } else {
-                    // Clearing the field shows the red border and error right away, just as an
-                    // empty submit does.
-                    binding.topicsToDiscussEditText.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.border_red
-                    )
-                    binding.topicsToDiscussEditText.announceForAccessibility(
-                        getString(R.string.caretab_topics_to_discuss)
-                                + getString(
-                            R.string.moretab_characters_our_of_forty_template,
-                            textLength.toString()
-                        ) + getString(
-                            R.string.caretab_enter_topic_to_discuss
-                        )
-                    )
-                    binding.topicsToDiscussError.visible()
-                    binding.topicsToDiscussError.accessibilityFocus()
+                    // Blank input shows the red border and error right away, just as a blank
+                    // submit does, but leaves accessibility focus where it is.
+                    showTopicsError()
                 }
             }
 
         })
+    }
+
+    /** Whitespace alone is not an answer: "  " counts as missing, just like an empty field. */
+    private fun hasTopicsToDiscuss(): Boolean =
+        !binding.topicsToDiscussEditText.text.isNullOrBlank()
+
+    /** The field label followed by the number of characters typed, not the number left. */
+    private fun topicsDescription(): String =
+        getString(R.string.caretab_topics_to_discuss) + getString(
+            R.string.moretab_characters_our_of_forty_template,
+            binding.topicsToDiscussEditText.text.length.toString()
+        )
+
+    private fun showTopicsAccepted() {
+        binding.topicsToDiscussEditText.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.border_gray_5
+        )
+        binding.topicsToDiscussError.gone()
+    }
+
+    /** Does not move accessibility focus; a caller that wants it on the error does so itself. */
+    private fun showTopicsError() {
+        binding.topicsToDiscussEditText.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.border_red
+        )
+        binding.topicsToDiscussEditText.announceForAccessibility(
+            topicsDescription() + getString(R.string.caretab_enter_topic_to_discuss)
+        )
+        binding.topicsToDiscussError.visible()
     }
 
     private fun initObserver() {
